The code that writes the saved states into a parcel and the code that reads them back must agree on the same sequence, yet they sit far apart. Each also has a local array with the same name as the states field, which makes the loops easy to misread. Make the parcel layout easy to check in one spot and remove the name clash, with parcel contents and restored state unchanged.

The parcel layout for the states is a contract between two pieces of code. On the writing side, a count goes out, then a string array of keys, then a typed array of Bundles. The private constructor takes the same three parts in the same order, and its comment warns that any other order would misalign the parcel. Anyone changing one half has to find the other on the far side of CREATOR. Both halves also declare a local Bundle array called states, hiding the field, so this.states and states mean different things on adjacent lines. The writing side even needs a comment to explain that.

I want the reading half to stand directly beneath the writing half, so I move it into a private static method, readStates, and let the constructor assign its result to the field. Static suits it: the method needs only the Parcel, and it runs before the final field has a value, so it should not be able to touch the instance. In both halves the array becomes bundles, which lets the writing loop use the field by its plain name and makes the shadowing comment unnecessary. The constructor still passes the loader to super first and reads the states afterwards, so the position in the parcel is the same when the count is read.

Another option is to let createStringArray and createTypedArray allocate the arrays on the reading side, which would save a few lines. I leave that alone, because the explicit count would then no longer fix the array lengths, and a parcel whose lengths disagree with it could fail differently. Merging keys and Bundles into a single loop of pairs would be neater still, but it would change the parcel format, and saved state may rest on that. So the calls on the Parcel keep their order and arguments, apart from the local name.

Take a map with one entry, "a" mapped to a Bundle b. The present lines write 1, then an array holding "a", then an array holding b, and reading gives a map with "a" mapped to the restored copy of b. The new lines write and rebuild exactly the same. For an empty map, both versions write 0 followed by two empty arrays, and reading skips the loop and yields an empty map. A negative count in a damaged parcel still fails at the allocation of the key array, as it does now.

No caller should notice anything, since the constructor keeps its signature and the new method is private. A test worth having is a round trip through a Parcel with zero, one and several entries, checking that each key comes back with its own Bundle. Writing a marker integer after the object and reading it back after restoring would also pin down that exactly the written parts are consumed. These checks should hold equally before and after the restructuring.

@@ -37,16 +37,29 @@
         final int size = states.size();
         dest.writeInt(size);
         String[] keys = new String[size];
-        // This local array shadows the field, so inside the loop the field is reached as
-        // this.states.
-        Bundle[] states = new Bundle[size];
+        Bundle[] bundles = new Bundle[size];
         for (int i = 0; i < size; i++) {
-            keys[i] = this.states.l(i);
-            states[i] = this.states.p(i);
+            keys[i] = states.l(i);
+            bundles[i] = states.p(i);
         }
         dest.writeStringArray(keys);
         // An empty map writes a count of 0 followed by two empty arrays.
-        dest.writeTypedArray(states, 0);
+        dest.writeTypedArray(bundles, 0);
+    }
+
+    private static h_2<String, Bundle> readStates(@NonNull Parcel in) {
+        // The count must be read before either array because it sizes both. Reading the parts in
+        // any order other than the one writeToParcel uses would misalign the parcel.
+        final int size = in.readInt();
+        String[] keys = new String[size];
+        in.readStringArray(keys);
+        Bundle[] bundles = new Bundle[size];
+        in.readTypedArray(bundles, Bundle.CREATOR);
+        h_2<String, Bundle> result = new h_2<>(size);
+        for (int i = 0; i < size; i++) {
+            result.put(keys[i], bundles[i]);
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR
@@ -79,16 +92,6 @@
      */
     private ExtendableSavedState(@NonNull Parcel in, ClassLoader loader) {
         super(in, loader);
-        // The count must be read before either array because it sizes both. Reading the parts in
-        // any order other than the one writeToParcel uses would misalign the parcel.
-        final int size = in.readInt();
-        String[] keys = new String[size];
-        in.readStringArray(keys);
-        Bundle[] states = new Bundle[size];
-        in.readTypedArray(states, Bundle.CREATOR);
-        this.states = new h_2<>(size);
-        for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
-        }
+        states = readStates(in);
     }
 }
